The email check on the contact information screen can publish a result that no longer matches what the user has typed. The text is read once for validation and again for readiness, so an edit in between can leave the screen marked ready, with no error, for an address nobody has checked. A job that has been cancelled also still posts its outcome and can overwrite newer state. The posted error and readiness should always belong to one checked text, the current one, and a job cancelled before it publishes should post nothing. Settled input must give the same results as today.

The body runs validateEmail on the view model's first text, then branches. On failure it posts an Event of TRUE with the detail and a second state of FALSE. On success it posts an Event of FALSE with null, and then works out readiness from the second text and a fresh read of the first text. That fresh read is the cause of the trouble: the verdict describes one value and the readiness may describe another. The view model launches this action on Dispatchers.IO and keeps the job in searchJob, so the user can go on typing while the check runs on another thread.

Take a first text that passes the check and a second text of "0812". If the first text becomes "abc" while validateEmail is running, the present lines still see a TRUE flag, post (FALSE, null), and then compute readiness from "0812" and "abc", both non-empty, so the second state becomes TRUE. The form is ready with an address that was never validated. With the new lines the comparison after validation sees that the text has changed, so "abc" goes through validateEmail as well. Assuming the validator rejects it, the states receive (TRUE, detail) and FALSE.

Reading the text once into a local would make the pair consistent, but consistently out of date. Dropping the outcome when the text has moved on is tempting, yet it only works if every change of the text launches a new job, and that still has to be checked in the view model. Checking again until the text is the same before and after validation needs no such promise. The loop ends as soon as one validation finishes without an edit in the meantime, and for settled input that is the first pass, so validateEmail is still called once there.

Cancellation is the other half. Nothing in the present body suspends or looks at the job, so once it has started, a cancelled run goes on to post both values. The name searchJob suggests that an older job is cancelled when a new one starts, and then the older one could post last and win. I call ensureActive on the coroutine's context at the top of each pass and once more just before posting. It throws a CancellationException, which launch treats as ordinary cancellation and not as a crash. A boolean check with an early return would also work, but throwing is the usual coroutine convention and keeps the flow straight.

For that last check to mean much, the posts have to sit right behind it. So I compute the outcome pair and the readiness flag first, and only then touch the two LiveData holders, the main state before the second one as now. This folds the two branches into one publishing sequence. Readiness becomes the validity flag combined with the two isNonEmptyString calls, which gives FALSE for a rejected email exactly as the failure branch does, and short-circuiting means those calls are still not made in that case.

A small window remains: the text can change, or the job can be cancelled, between the last check and the posts. Closing it fully would take a lock shared with whatever sets the text, or publishing on the main thread, and both reach beyond this action. The second text is still read once, after validation, so readiness reflects its value at that moment. The comparison uses Objects.equals, so an absent text compares safely, and whatever the validator does with one is unaffected. The class comment should state the new guarantee, since it describes what gets posted.

Tests should pin the settled cases first: a rejected email gives (TRUE, detail) and FALSE, a valid one with both texts filled gives (FALSE, null) and TRUE, and a valid one with an empty second text gives FALSE. Then a fake validator that changes the first text during its first call should be called twice, with only the second verdict posted. Finally, a validator that cancels the job while it runs should leave both holders untouched.

@@ -4,12 +4,18 @@
  * and a detail second. On failure the main state receives an Event of (TRUE, detail) and the
  * second state FALSE; on success the main state receives an Event of (FALSE, null) and the second
  * state the combined readiness of both texts.
+ *
+ * Both values belong to one reading of the first text: when that text changes while it is being
+ * checked, it is checked again before anything is posted. A job found cancelled before publishing
+ * posts nothing.
  */
 package id.rey.useridentity.view.informationcontact;
 
 import androidx.lifecycle.MutableLiveData;
 
 import app.remoteconfig2.Event;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -18,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import app.common.util.CommonUtilsKt;
 import kotlin.ResultKt;
@@ -46,20 +53,25 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         InformationContactViewModel informationContactViewModel = this.viewModel;
-        Pair validation = InformationContactViewModel.validatorOf(informationContactViewModel).validateEmail(informationContactViewModel.getFirstText());
-        boolean boolValue = ((Boolean) validation.getFirst()).booleanValue();
-        Unit unit = Unit.INSTANCE;
-        if (!boolValue) {
-            MutableLiveData mainState = InformationContactViewModel.mainStateOf(informationContactViewModel);
-            Pair pair = new Pair(Boolean.TRUE, validation.getSecond());
-            mainState.postValue(new Event(pair));
-            InformationContactViewModel.secondStateOf(informationContactViewModel).postValue(Boolean.FALSE);
-            return unit;
-        }
-        InformationContactViewModel.mainStateOf(informationContactViewModel).postValue(new Event(new Pair(Boolean.FALSE, null)));
-        // Readiness is true only when isNonEmptyString holds for both the second and the first
-        // text; for example a valid email with an empty second text posts FALSE.
-        InformationContactViewModel.secondStateOf(informationContactViewModel).postValue(Boolean.valueOf(CommonUtilsKt.isNonEmptyString(informationContactViewModel.getSecondText()) && CommonUtilsKt.isNonEmptyString(informationContactViewModel.getFirstText())));
-        return unit;
+        String firstText;
+        Pair validation;
+        // The text can be edited while it is being checked; repeat until the verdict is about the
+        // text the view model still holds.
+        do {
+            JobKt.ensureActive(getContext());
+            firstText = informationContactViewModel.getFirstText();
+            validation = InformationContactViewModel.validatorOf(informationContactViewModel).validateEmail(firstText);
+        } while (!Objects.equals(firstText, informationContactViewModel.getFirstText()));
+        boolean valid = ((Boolean) validation.getFirst()).booleanValue();
+        Pair outcome = valid ? new Pair(Boolean.FALSE, null) : new Pair(Boolean.TRUE, validation.getSecond());
+        // Readiness is true only for a valid email when isNonEmptyString holds for both the second
+        // and the first text; for example a valid email with an empty second text posts FALSE.
+        boolean ready = valid && CommonUtilsKt.isNonEmptyString(informationContactViewModel.getSecondText()) && CommonUtilsKt.isNonEmptyString(firstText);
+        // Last check before publishing, so that a cancelled job does not overwrite newer state.
+        JobKt.ensureActive(getContext());
+        MutableLiveData mainState = InformationContactViewModel.mainStateOf(informationContactViewModel);
+        mainState.postValue(new Event(outcome));
+        InformationContactViewModel.secondStateOf(informationContactViewModel).postValue(Boolean.valueOf(ready));
+        return Unit.INSTANCE;
     }
 }
